The short form of the main screen can only add a feature button behind the ones already there. A button that is taken out and later comes back lands at the end, so the order users know is lost. Callers should be able to ask `getFeatureButtonPosition(feature)` where a button stands (-1 if it has none) and to pass a place as a third argument to `addFeatureButton`. A place outside the current buttons means the end. In landscape, first, middle and last buttons must look right after such an insertion, and also after the front button is removed. Two-argument calls keep working as today.

The counter `mFeatureButtonPos` does two jobs in `addFeatureButton`: it says how many buttons there are, and it is the index handed to `addView`. Because the two are the same number, every button goes in behind the others. `removeFeatureButton`, on the other hand, looks the view up in `mFeatureButtonMap`, so it can take a button out of the middle. The two methods are therefore not symmetrical: a button can leave from any place but can only return at the end.

In landscape with three features the effect is easy to follow. With A, B and C in the list, removing B brings the counter from 3 to 2 and gives C, now at index 1, the background 2131034149. Adding B again happens at position 2: `oldPos` is 1, so C switches to 2131034152, B gets 2131034153, and the row reads A, C, B. Nothing in the method lets a caller ask for A, B, C instead.

I want the choice of place to be explicit. The alternative is for the setter to remember where each removed feature stood and put it back there silently. That would change the result for every present caller, including one that removes and adds a button precisely to move it to the end, and it would need rules for remembered places that overlap. A third argument leaves the decision with the caller and leaves existing calls alone.

An argument alone is not quite enough, since a caller who wants to restore a button must know where it stood. The map gives the view but no index. So I add `getFeatureButtonPosition`, which takes the view from the map and asks the list that holds the buttons in the current `ui_mode`. A feature without a button gives -1, and so does any mode outside the three that are handled. Asking the list itself is better than keeping a second record of positions that could drift away from the real children.

The two-argument method becomes a call to the new one with `mFeatureButtonPos` as the place. With that value the new code takes the same decisions as now: an empty list leads to the first-button background, and anything else leads to the end branch, which still restyles the previous button only when its index is above 0. The annotation stays on the two-argument method, because the new one is an addition of this class.

Places outside the row need a rule. A remembered place can become too large when other buttons have gone in the meantime; passing 2 to a list with one child would make `addView` throw. A negative number can come straight from the new query when the feature has no button. Both cases mean that no usable place is known, so I send both to the end. That matches what a call without a place does, and a caller can pass on the query's answer without checking it first.

In portrait and pad landscape that is almost all there is to do. Every button there gets the same background, 2131034155, whatever its position, so only the index given to `mReportViewLessList.addView` has to change. The counter still goes up by one per button, because it remains the number of buttons and has nothing to do with where the latest one went.

Landscape takes more care, because the background depends on the role a button has in the row. When the new button goes to index 0, it takes the first-button background and the former first button moves to index 1. If that one was alone it is now the last and needs 2131034153; if there were others behind it, it is now a middle button and needs 2131034152. I restyle it before the insertion, while it is still the child at index 0.

A place strictly between the first and the end is the simplest landscape case. The new button gets the middle background, and neither neighbour changes its role: the first stays first and the last stays last. In the example above, the caller asks for B's place before removing it and gets 1. Adding B at 1 with two buttons present gives it 2131034152, leaves C at 2131034149 as the removal set it, and the row reads A, B, C with the counter at 3.

Removal has a related gap that matters once the front place can be refilled. If A is taken out of A, B, C today, C gets 2131034149, but B, now at index 0, keeps the middle background 2131034152. I read the index of the removed view before it leaves the list, and when it was 0 and buttons remain, the new front button gets the first-button background. With three features counted, B then shows 2131034151. Adding A back at 0 turns B into a middle button again.

The choice between 2131034150 and 2131034151 for a first button is now needed in two methods, so it moves into a small private helper that reads `mFeatureNum` exactly as the present condition does. The middle and last values are also used more than once and get named constants. I leave 2131034149 as a plain number in the removal code. It differs from the value used when a button is added at the end, and I have no ground for deciding that the difference is a mistake.

One thing still has to be checked in the callers: whether `mFeatureNum` is updated before or after a button is removed. The helper uses the value at the moment of the call, just as adding does now. If the count is lowered only afterwards, taking the front button from a pair would give the survivor 2131034151 rather than 2131034150. That is still a first-button background and no worse than the last-button one it keeps today, but the order of calls is probably worth confirming.

The new method and the query belong to this class only. Code that holds the setter through its base type can reach only the two-argument form, so a caller that wants a place needs this type. Offering the same in the base class would probably mean handling the full form as well, which is a separate step. The header comment and the comment on restyling after removal both describe behaviour that is no longer the whole truth, so I bring them into line.

Tests should fix the child order and the background values in landscape: insertion at 0 into one button and into two, insertion in the middle, and removal of the front button from three. They should also confirm that -1 and a place beyond the count both append, that the query returns the index before removal and -1 after it, and that a series of two-argument calls gives three buttons the backgrounds 2131034151, 2131034152 and 2131034153 when three features are counted. One portrait case is enough to pin the order there.

@@ -1,9 +1,10 @@
 /*
  * Places the main screen's feature buttons in the short form, using the map, position counter and
  * ui_mode shared through ViewSetter. The constructor sets report_feature_threshold to 2, looks up
- * child views and calls cleanViews to empty the lists. addFeatureButton inserts a button at
- * mFeatureButtonPos and advances it; removeFeatureButton takes a button out and steps the counter
- * back. The buttons go into the report view's short list in portrait and pad landscape, and into
+ * child views and calls cleanViews to empty the lists. addFeatureButton puts a button behind the
+ * others, or at a place the caller gives, and advances mFeatureButtonPos; removeFeatureButton
+ * takes a button out and steps the counter back. getFeatureButtonPosition tells where a button
+ * stands. The buttons go into the report view's short list in portrait and pad landscape, and into
  * mFeatureList in landscape. updateViews then shows the short-form layouts for the current
  * ui_mode.
  */
@@ -21,6 +22,10 @@
 import com.pelsavio.tmmssuite.featurecontrol.FeatureController;
 
 public class MainEntryLessViewSetter extends ViewSetter {
+    // Landscape backgrounds of a button between two others and of the one at the end.
+    private static final int LAND_MIDDLE_BACKGROUND = 2131034152;
+    private static final int LAND_LAST_BACKGROUND = 2131034153;
+
     private LinearLayout mFeatureList = null;
     
     
@@ -191,6 +196,23 @@
         return mLandFeaturesListLess;
     }
 
+    /**
+     * Tells at which place the button of a feature stands, counted from 0, or -1 when the feature
+     * has no button here. addFeatureButton counts places the same way.
+     */
+    public int getFeatureButtonPosition(FeatureController.Feature feature) {
+        View button = (View) mFeatureButtonMap.get(feature);
+        if (button == null) {
+            return -1;
+        }
+        if (ui_mode == UI_STYLE_PORTRAIT || ui_mode == UI_STYLE_PAD_LAND) {
+            return mReportViewLessList.indexOfChild(button);
+        } else if (ui_mode == UI_STYLE_LAND) {
+            return mFeatureList.indexOfChild(button);
+        }
+        return -1;
+    }
+
     @Override
     public View getReportFeatureView() {
 
@@ -215,9 +237,16 @@
         } else if (ui_mode == UI_STYLE_LAND) {
             View removed = (View) mFeatureButtonMap.remove(feature);
             mFeatureButtonPos--;
+            int removedPos = mFeatureList.indexOfChild(removed);
             mFeatureList.removeView(removed);
+            // When the front button goes, the one behind it takes over the first place.
+            if (removedPos == 0 && mFeatureButtonPos > 0) {
+                mFeatureList.getChildAt(0).findViewById(2131296576)
+                        .setBackgroundResource(getLandFirstBackground());
+            }
             // The child at index mFeatureButtonPos - 1 is restyled only when that index is above
-            // 0. Going from 3 buttons to 2 restyles index 1; going from 2 to 1 restyles nothing.
+            // 0. Going from 3 buttons to 2 restyles index 1; going from 2 to 1 leaves index 0 to
+            // the check above.
             if (mFeatureButtonPos - 1 > 0) {
                 mFeatureList.getChildAt(mFeatureButtonPos - 1).findViewById(2131296576)
                         .setBackgroundResource(2131034149);
@@ -227,42 +256,68 @@
 
     @Override
     public void addFeatureButton(FeatureController.Feature feature, View convertView) {
+        // Without a place the button goes behind the ones already there.
+        addFeatureButton(feature, convertView, mFeatureButtonPos);
+    }
+
+    private int getLandFirstBackground() {
+        // The first button looks different when only one feature is counted.
+        if (mFeatureNum == 1) {
+            return 2131034150;
+        }
+        return 2131034151;
+    }
+
+    /**
+     * Adds the button of a feature at the given place, counted from 0; the buttons from there on
+     * move back by one. A place below 0 or beyond the last button means the end, so a place
+     * remembered from getFeatureButtonPosition stays usable when other buttons have gone.
+     */
+    public void addFeatureButton(FeatureController.Feature feature, View convertView, int position) {
+        int pos = position;
+        if (pos < 0 || pos > mFeatureButtonPos) {
+            pos = mFeatureButtonPos;
+        }
         if (ui_mode == UI_STYLE_PORTRAIT || ui_mode == UI_STYLE_PAD_LAND) {
             // Portrait and pad landscape give every button the same background.
             convertView.findViewById(2131296576).setBackgroundResource(2131034155);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             mFeatureButtonMap.put(feature, convertView);
-            mReportViewLessList.addView(convertView, mFeatureButtonPos);
+            mReportViewLessList.addView(convertView, pos);
             mFeatureButtonPos++;
         } else if (ui_mode == UI_STYLE_LAND) {
-            // Landscape picks the background by position. The first button's background depends on
-            // whether one feature or several are counted.
-            if (mFeatureButtonPos == 0) {
-                if (mFeatureNum == 1) {
-                    convertView.findViewById(2131296576).setBackgroundResource(
-                            2131034150);
-                } else {
-                    convertView.findViewById(2131296576).setBackgroundResource(
-                            2131034151);
+            // Landscape picks the background by position: first, middle or last.
+            if (pos == 0) {
+                // A button that held the first place moves to index 1. It becomes the last one if
+                // it was alone and a middle one otherwise.
+                if (mFeatureButtonPos > 0) {
+                    mFeatureList.getChildAt(0).findViewById(2131296576).setBackgroundResource(
+                            mFeatureButtonPos == 1 ? LAND_LAST_BACKGROUND : LAND_MIDDLE_BACKGROUND);
                 }
-            } else if (mFeatureButtonPos > 0) {
-                // A later button gets its own background, and the previous one is switched unless
-                // it is the first. Adding the third button (pos 2) restyles index 1; adding the
-                // second (pos 1) leaves index 0 alone.
+                convertView.findViewById(2131296576).setBackgroundResource(
+                        getLandFirstBackground());
+            } else if (pos < mFeatureButtonPos) {
+                // Buttons stand on both sides, and neither neighbour changes its role.
+                convertView.findViewById(2131296576).setBackgroundResource(
+                        LAND_MIDDLE_BACKGROUND);
+            } else {
+                // A button at the end gets its own background, and the previous one is switched
+                // unless it is the first. Adding the third button (pos 2) restyles index 1; adding
+                // the second (pos 1) leaves index 0 alone.
                 int oldPos = mFeatureButtonPos - 1;
                 if (oldPos > 0) {
                     mFeatureList.getChildAt(oldPos).findViewById(2131296576)
-                            .setBackgroundResource(2131034152);
+                            .setBackgroundResource(LAND_MIDDLE_BACKGROUND);
                 }
                 convertView.findViewById(2131296576).setBackgroundResource(
-                        2131034153);
+                        LAND_LAST_BACKGROUND);
             }
             // Weight 1 on each button shares the list's spare space equally.
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             mFeatureButtonMap.put(feature, convertView);
-            mFeatureList.addView(convertView, mFeatureButtonPos);
+            mFeatureList.addView(convertView, pos);
             mFeatureButtonPos++;
         }
     }
